The capture tests put a QR image into the shared camera frame and set it back to null only on their last line. If any check before that fails, the image stays, and a later test that opens the capture screen may decode somebody else's code and report a misleading failure. The frame should be cleared however a test ends. The tests should also show that a scan follows its own image: a group code that replaces an earlier one must open its own group, and the asset scan must pick the right asset when more than one exists.

The frame that stands in for the camera is set through a static call on FrameSource, so it belongs to no single test. Both existing tests treat the cleanup as an ordinary last statement: each calls FrameSource.setFrame(null) after its final assertion. That only works when everything above it succeeds. An assertion that throws ends the method there, and the reset is never reached.

Take the group test with a concrete failure. Suppose the scan reaches HomeActivity with chatType 1 instead of 2. The check assertEquals(2, ...) throws, the groupId check is skipped, and so is the reset. The frame still holds the bitmap of the 运输一组 code. The comment there says the reset keeps a later CaptureActivity from decoding this group code, and in exactly this case that promise is broken.

The asset test has the same shape. If the detail screen's right_text reads anything but 更新, the assertion throws and the asset's QR image stays in place. A timeout while waiting for the name 冷藏柜 does the same one step earlier. So one genuine fault can turn into a second, puzzling one in whichever test next builds the capture screen without setting a frame of its own. Robolectric probably keeps the class loaded between tests on the same SDK, so the leftover can reach other test classes as well.

I want the reset to run regardless of the outcome. JUnit 4 already has the right hook: a method annotated with After runs once the test method has returned or thrown. With it, the chatType example still fails for its own reason, but the frame is null before the next test starts. A passing test ends in the same state as it does today.

The alternative is a try/finally around the scanning part of each test. It would be correct, but it needs repeating in every test and can be forgotten in the next one, which is how the present weakness arises. Clearing the frame before each test instead would protect only this class and leave the image behind for others after the last test here. Cleaning up afterwards covers both, so I do not need the two together.

Once the reset lives in one place, the two final calls are redundant and should go, along with the comment on the first of them. The header comment also says that each test resets the frame at its end, which is no longer how it works. I reword it to say that the frame outlives a test and is reset after every one, whether it passes or fails.

The concern behind all this is that a scan must follow the image meant for it, and the tests are thin on that point. The group test works with one group, 运输一组. Nothing there shows what happens when a second code takes the place of a first. If a stale image were ever preferred over the current one, that test would have no earlier image to be misled by.

So I add a case with two groups, 运输二组 and 运输三组. It shows the code of the first and makes it the frame, then does the same with the second, and only then builds the capture screen. The expected groupId is the second one. If the earlier image were decoded, the extra would carry the first id and the comparison would fail. I scan once, after both codes are shown, because HomeActivity may start further screens when it is told to open a chat, and a second scan would have to sort those out.

Showing a group code and turning its bitmap into the frame takes several steps: open ChatActivity with the group id, click tv_group_code, check the name on GroupCodeActivity, take the drawable. The new case needs them twice and the existing test needs them once, so I move them into one small helper that takes the group id and the expected name. The name check moves with them, so the first test still verifies 运输一组 and the new one verifies both of its names. The comment about using the exact bitmap on screen belongs there too.

The asset test has a similar blind spot. It inserts one cabinet and later checks that the opened screen's name contains 冷藏柜. If the capture screen ignored the scanned id and opened whatever asset it found, that check could still pass, because this test supplies no other candidate. I insert a second asset named 冷冻箱 with the same root organisation. That name does not contain 冷藏柜, so opening the wrong one now makes the wait for the name fail.

The second asset must not disturb the rest of that test. I keep it out of the count, whose assetIds come from the cabinet alone, so the count's total should be unaffected. This rests on the stub store deriving the total from assetIds, which is probably so and is worth confirming when the test runs. I store it after the cabinet so that the cabinet's id is assigned just as it is now.

The remaining details are small. The new case uses its own phone numbers, since the store may keep users between tests. The After method needs one import, and the helper needs none because it sets the frame itself rather than returning a bitmap. No existing assertion is dropped or loosened. What the tests should pin down afterwards is simple: the last image set decides the group, the scanned id decides the asset, and no image survives the test that set it.

@@ -1,9 +1,9 @@
 /*
  * Feeds QR images to CaptureActivity through FrameSource and checks which screen the decoded text
- * leads to. The group test takes the bitmap that GroupCodeActivity displays for a new chat group.
+ * leads to. The group tests take the bitmap that GroupCodeActivity displays for a new chat group.
  * The asset test encodes an asset's id with EncodingUtil inside an asset count's detail screen. In
- * both, the frame must be set before the capture screen is built. Each test resets it to null at
- * its end.
+ * all of them, the frame must be set before the capture screen is built. The frame outlives a
+ * test, so it is reset to null after every one, whether the test passes or fails.
  */
 package com.cytalin.coldChainLogistics.zbar.client;
 
@@ -30,6 +30,7 @@
 import com.cytalin.easemob.ChatTestSupport;
 import com.cytalin.easemob.chatuidemo.activity.ChatActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest {
 
+    // Runs after a failed test too, so a later CaptureActivity never decodes a leftover code.
+    @After
+    public void clearFrame() {
+        FrameSource.setFrame(null);
+    }
+
+    // Opens the group's chat, shows its code and makes that code the camera frame.
+    private static void frameGroupCode(String gid, String name) throws Exception {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("chatType", 2).putExtra("groupId", gid)).setup().get();
+        click(chat, R.id.tv_group_code);
+        GroupCodeActivity code = next(chat, GroupCodeActivity.class);
+        assertEquals(name, text(code.findViewById(R.id.tv_name)));
+        // The exact bitmap on screen becomes the camera frame, so the scan decodes whatever
+        // GroupCodeActivity encoded.
+        FrameSource.setFrame(((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_rw_code)).getDrawable()).getBitmap());
+    }
+
     @Test
     public void aGroupCodeShownFromTheGroupChatOpensThatGroupChatWhenScanned() throws Exception {
         Map<String, Object> me = ChatTestSupport.user("13900000101", "郑一");
@@ -51,14 +70,7 @@
         // The group is created with the chat library and also posted to the app server under the
         // same group id, so the chat screen can resolve it.
         String gid = ChatTestSupport.group("运输一组", me, ChatTestSupport.user("13900000102", "冯二"));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent().putExtra("chatType", 2).putExtra("groupId", gid)).setup().get();
-        click(chat, R.id.tv_group_code);
-        GroupCodeActivity code = next(chat, GroupCodeActivity.class);
-        assertEquals("运输一组", text(code.findViewById(R.id.tv_name)));
-        // The exact bitmap on screen becomes the camera frame, so the scan decodes whatever
-        // GroupCodeActivity encoded.
-        FrameSource.setFrame(((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_rw_code)).getDrawable()).getBitmap());
+        frameGroupCode(gid, "运输一组");
 
         CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // The scan hands off to HomeActivity rather than opening the chat directly. The extras
@@ -67,8 +79,25 @@
         assertTrue(home.getIntent().getBooleanExtra("chat", false));
         assertEquals(2, home.getIntent().getIntExtra("chatType", 0));
         assertEquals(gid, home.getIntent().getStringExtra("groupId"));
-        // Clears the frame set above, so a later CaptureActivity does not decode this group code.
-        FrameSource.setFrame(null);
+    }
+
+    @Test
+    public void aGroupCodeThatReplacesAnotherOpensItsOwnGroupChatWhenScanned() throws Exception {
+        Map<String, Object> me = ChatTestSupport.user("13900000104", "司机甲");
+        ChatTestSupport.logIn(me);
+        Map<String, Object> other = ChatTestSupport.user("13900000105", "司机乙");
+        String first = ChatTestSupport.group("运输二组", me, other);
+        String second = ChatTestSupport.group("运输三组", me, other);
+        // Both codes are shown before the only scan, so the second frame takes the place of the
+        // first one.
+        frameGroupCode(first, "运输二组");
+        frameGroupCode(second, "运输三组");
+
+        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        HomeActivity home = next(scan, HomeActivity.class);
+        assertTrue(home.getIntent().getBooleanExtra("chat", false));
+        assertEquals(2, home.getIntent().getIntExtra("chatType", 0));
+        assertEquals(second, home.getIntent().getStringExtra("groupId"));
     }
 
     @Test
@@ -81,6 +110,13 @@
         // this member find it.
         cabinet.put("organRootId", ShareInfo.newInstance(RuntimeEnvironment.getApplication()).getString("corid"));
         cabinet = Store.insert("asset", cabinet);
+        // A second asset outside the count. The name check at the end fails if the scan opens this
+        // one instead of the cabinet.
+        Map<String, Object> freezer = new LinkedHashMap<>();
+        freezer.put("name", "冷冻箱");
+        freezer.put("assetType", "03");
+        freezer.put("organRootId", cabinet.get("organRootId"));
+        Store.insert("asset", freezer);
         Map<String, Object> count = new LinkedHashMap<>();
         count.put("countName", "一季度盘点");
         count.put("countStatus", "0");
@@ -110,6 +146,5 @@
         AssetDetailActivity asset = next(scan, AssetDetailActivity.class);
         await(() -> text(asset.findViewById(R.id.name)).contains("冷藏柜"));
         assertEquals("更新", text(asset.findViewById(R.id.right_text)));
-        FrameSource.setFrame(null);
     }
 }
